City names from the server list are stored exactly as sent, but lookups strip every "市" from the name they search for. A server name like "北京市" can then never be found. Entries with a blank name or code also replace good local rows. Server entries should be stored in the form lookups search for, blank entries should be dropped, and a response with nothing usable should leave the table alone.

Both `queryZCCityCodeByCity` overloads search for `cityname.replaceAll("市", "")`. The refresh in `updateCityCode` copies `temp.getString("cityName")` and `cityCode` into the table unchanged, after `deleteAll()` has already wiped every row. Take an entry `{"cityName":"北京市","cityCode":"110", ...}`. Today it is stored as "北京市". A lookup for "北京市" or "北京" searches for "北京" and finds nothing, so the caller gets an empty `ZCCityCode`. Before the refresh, the asset-seeded row probably answered that lookup. An entry whose cityCode is "" passes `getString` without complaint. It is inserted and later returned with an empty code. A trailing space in a name has the same effect as the "市".

I could put the normalising into the lookups, but they already strip "市", and callers rely on that. The stored side is the odd one out, so I make the server rows match the lookup form. While parsing, the name gets the same `replaceAll("市", "")` plus `trim()`, and the code gets `trim()`. `res_belong` stays as sent, because lookups compare it exactly against the provider constants. An entry whose name or code ends up empty is skipped. If the list is empty after parsing, the callback returns before `hasUpdate` is set and before `deleteAll()`. The table then keeps its rows, and the next lookup asks the server again. This matches how a parse failure is handled today.

With the change, the "北京市" entry is stored as "北京" and the lookup returns code "110". An entry `{"cityName":"上海 ","cityCode":"","res_belong":"gaode"}` is skipped, and if it was the only entry the table is untouched and `hasUpdate` stays false. The javadoc of `updateCityCode` says rows are replaced only when retCode is 0 and the array is non-empty with every entry complete. That is no longer the whole condition, so I have to correct it.

A test should feed the callback a response holding "北京市" and check that a lookup for "北京市" returns its code. It should check that an entry with a blank code is not stored. It should also check that a response containing only blank entries keeps the existing rows and leaves refreshes enabled.

@@ -174,7 +174,9 @@
 
 	/**
 	 * The answer arrives in a callback. Local rows are replaced by the server list only when
-	 * retCode is 0 and the data array is non-empty, with every entry complete.
+	 * retCode is 0, every entry has all fields and at least one entry has a non-blank name and
+	 * code. Names are stored without "市" and surrounding spaces, the form lookups search for;
+	 * entries with a blank name or code are skipped.
 	 */
 	private void updateCityCode() {
 		// 每次更新本地数据库的数据 以服务器数据为准
@@ -196,11 +198,21 @@
 								for (int i = 0; i < dataObj.length(); i++) {
 									JSONObject temp = dataObj.getJSONObject(i);
 									ZCCityCode code = new ZCCityCode();
-									code.cityName = temp.getString("cityName");
-									code.cityCode = temp.getString("cityCode");
+									// Stored the way lookups search, otherwise a name such as
+									// "北京市" could never be found.
+									code.cityName = temp.getString("cityName").replaceAll("市", "").trim();
+									code.cityCode = temp.getString("cityCode").trim();
 									code.offer = temp.getString("res_belong");
 									
+									if (code.cityName.length() == 0 || code.cityCode.length() == 0) {
+										continue;
+									}
 									list.add(code);
+								}
+								
+								// Nothing usable: keep the local rows and try again later.
+								if (list.isEmpty()) {
+									return;
 								}
 								
 								// Set before the table is rewritten, so later lookups stop
